When a DBU program call fails, the object gives a poor account of it. The completion message is always just "Program call failed.", so the reasons the system sends back with the failed call are thrown away. The subclass getters still read the outputs of that failed call, which probably ends in an obscure NullPointerException, or in data that was never returned. After a failed run, the completion message should name the returned messages. No outputs should be offered, and asking for one should fail with a clear explanation.

Today runProgram first replaces the texts and parms fields with fresh converters and parameters built from the staged inputs. It then hands parms to a ProgramCall and runs it. If run() returns false, the only record of the failure is the fixed completion message "Program call failed." The ProgramCall, with its message list, goes out of scope. The fields keep the parameters of the failed call. A later getOutput(slot) calls texts[slot].toObject(parms[slot].getOutputData()). Output data of a parameter is probably only filled in when the program actually returns. So after a failed run this passes null to toObject and fails with a NullPointerException that says nothing about the call. The same happens if run() or the conversion throws part way, because the fields are already overwritten by then.

The subclasses expose outputs through plain getters. Dbu0062.getListAsString reads slot 3 and Dbu0120.getSizeAsString reads slot 4. A caller that ignores the boolean, or reads the outputs in shared code after both paths, cannot tell a failed run's garbage from real output. The completion message is the one place the object explains itself, and it holds no reason.

Two things need to change. The outputs of a run should only become readable once that run has succeeded. The failure text should carry what the system returned. For the first, I build the converters and parameters into local arrays and assign them to texts and parms only after run() returns true. At the start of runProgram both fields are cleared. That way a failed run, or one that throws, leaves no outputs behind, not even those of an earlier successful run. Stale results from a previous call would be just as misleading as none. getOutput then checks parms. If it is null, it throws an IllegalStateException naming the program and the current completion message. For a failed run that message states why. Before any run it is the initial empty string. This is a clearer failure than the NullPointerException a caller gets today in the same situations.

For the message, ProgramCall.getMessageList() returns the AS400Message array of the call. I format it in a small private static helper. It starts with the existing "Program call failed." and then appends each message's getID() and getText(). Keeping the old text as the prefix means anything matching on its start still works. The completion message as a whole does change on failure, which is the point. A null message list is tolerated and gives just the prefix. I could instead add a getter for the raw message array. But the subclasses and their callers already treat getCompletionMsg as the place to look, so enriching that string reaches them without new API.

Take a hypothetical case: Dbuc0078 with its three 10-byte parameters, where the program ends with one message, CPF9810 with text "Library not found." Today the completion message is "Program call failed." and reading an output afterwards probably throws a NullPointerException from the text conversion. With the change the completion message is "Program call failed. CPF9810: Library not found.". Reading an output throws an IllegalStateException reading "No output for ", then the program name, then ": " and that completion message. On success nothing differs. The fields end up holding the same converters and parameters as before, getOutput converts the same bytes, and the completion message is DbuConstant.COMPLETION_MSG.

Subclasses that override runProgram and build their own ProgramCall, as Dbu0080, Dbu0118 and Dbu0119 probably do, never call setTextParameters or getOutput. So they are untouched. Only the text-parameter subclasses go through this path. The conversion loop itself is the same apart from writing into locals, so the bytes sent to the program do not change and neither does the protocol with the server.

One new import is needed, AS400Message, from the library the file already uses. The comments on getOutput and runProgram now say that outputs belong to the last successful run and what a failure leaves behind, so they stay true.

A test should pin down three things with a stubbed or failing call. After run() returns false, getCompletionMsg starts with "Program call failed." and contains each returned ID and text. getOutput then throws IllegalStateException rather than NullPointerException. After a successful run followed by a failed one, the earlier outputs are no longer readable. A successful run should still return the padded output strings exactly as before.

@@ -1,6 +1,7 @@
 package com.renmelor.dbu.api;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
@@ -48,26 +49,50 @@
 
   protected void setInput(int slot, String value) { inputs[slot] = value; }
 
-  /** Reads slot's output of the last run. */
+  /**
+   * Reads slot's output of the last run. Only a successful run has outputs; otherwise the
+   * completion message says why.
+   */
   protected String getOutput(int slot) {
+    if (parms == null) {
+      throw new IllegalStateException("No output for " + pgmName + ": " + completionMsg);
+    }
     return (String) texts[slot].toObject(parms[slot].getOutputData());
   }
 
-  /** Converts the staged inputs and calls the program; true when it ran. */
+  /**
+   * Converts the staged inputs and calls the program; true when it ran. When it did not run,
+   * no outputs are kept and the completion message lists the messages the system returned.
+   */
   public boolean runProgram() throws Exception {
-    texts = new AS400Text[widths.length];
-    parms = new ProgramParameter[widths.length];
+    texts = null;
+    parms = null;
+    AS400Text[] newTexts = new AS400Text[widths.length];
+    ProgramParameter[] newParms = new ProgramParameter[widths.length];
     for (int i = 0; i < widths.length; i++) {
-      texts[i] = new AS400Text(widths[i], as400);
-      parms[i] = new ProgramParameter(texts[i].toBytes(inputs[i]), widths[i]);
+      newTexts[i] = new AS400Text(widths[i], as400);
+      newParms[i] = new ProgramParameter(newTexts[i].toBytes(inputs[i]), widths[i]);
     }
     ProgramCall pgmCall = new ProgramCall(as400);
-    pgmCall.setProgram(getCompleteName(), parms);
+    pgmCall.setProgram(getCompleteName(), newParms);
     if (!pgmCall.run()) {
-      setCompletionMsg("Program call failed.");
+      setCompletionMsg(failureMessage(pgmCall.getMessageList()));
       return false;
     }
+    texts = newTexts;
+    parms = newParms;
     setCompletionMsg(DbuConstant.COMPLETION_MSG);
     return true;
   }
+
+  /** "Program call failed." followed by the id and text of each returned message. */
+  private static String failureMessage(AS400Message[] messages) {
+    StringBuilder msg = new StringBuilder("Program call failed.");
+    if (messages != null) {
+      for (AS400Message message : messages) {
+        msg.append(' ').append(message.getID()).append(": ").append(message.getText());
+      }
+    }
+    return msg.toString();
+  }
 }
